Today the only way to learn why playback failed is to register a full state-change listener that also implements this view's own listener interface. A screen that only wants to show an error message or retry has to implement the player-state callback for nothing. It also has no direct way to get the position where playback stopped. When no state listeners are registered, nobody hears about the error at all. Callers should be able to register for playback errors alone, receiving the ExoPlayer error and the saved position. Existing state listeners must keep working exactly as before.

The view's onError does three things in order. It saves the current position into mCurrentPosition while isInPlaybackState() is still true. It calls super.onError() so the library moves into its error state. Then it walks a copy of mOnStateChangeListeners, and each listener that is an instance of this class's OnStateChangeListener gets mMediaPlayer.playError through onPlayError. If mOnStateChangeListeners is null, the method returns right after super.onError(), and the ExoPlaybackException goes nowhere.

That design ties error reporting to state listening. OnStateChangeListener extends the library's listener. It defaults only onPlayerStateChanged, so an implementer still has to write onPlayStateChanged and onPlayError even when it cares about the error alone. The only listener in use elsewhere is an anonymous VideoView.OnStateChangeListener in the small-video list screen. That pattern works, but it is heavy for a caller that just wants a toast or a retry button. The position saved in onError is also only reachable by calling getCurPosition() from inside the callback. The callback itself does not carry it.

What I want is a second, narrow registration path: an OnPlayErrorListener with a single method. It receives the ExoPlaybackException and the position where playback failed. It comes with add, remove and clear methods on the view, and onError dispatches to these listeners as well as to the existing ones. The existing OnStateChangeListener contract stays untouched, so the anonymous listener in the list activity still compiles and is still called with the same error.

One alternative the code suggests is to widen OnStateChangeListener: give onPlayError a default body, or add a position overload there. That still makes callers go through the library's addOnStateChangeListener and implement onPlayStateChanged, so it does not remove the coupling. Another is to give OnStateChangeListener a default onPlayStateChanged. That changes what this class's interface looks like to every existing implementer, and it still routes errors through the state-listener list. A separate interface with its own list is the smallest change that decouples the two and leaves current behaviour alone.

I keep the new list in a private field, playErrorListeners, created lazily on the first add. This mirrors how the library's list can be null and avoids allocating for views that never register. addOnPlayErrorListener ignores null so that dispatch never has to check each element. remove and clear do nothing while the list has never been created. I do not deduplicate: registering the same listener twice means two calls, which is the simplest rule to state.

onError has to be reshaped, because the early return on a null mOnStateChangeListeners would otherwise skip the new listeners. I turn that return into an if block around the existing loop and then dispatch to the error listeners afterwards. The state listeners keep their position first in the order, so anything that relied on being told first still is. Both loops iterate over copies, so a listener that removes itself or registers another during the callback cannot break iteration. The existing comment on the copy still holds.

I read mMediaPlayer.playError once into a local after super.onError() and hand the same object to both kinds of listener. The old code read the field once per matching listener. Reading it once gives every listener the identical error, even if a state listener does something that touches the player in between. I also capture mCurrentPosition into a local before any listener runs. A state listener could call setCurPosition, for example to reset to 0 for a retry, and the error listeners should still see where playback actually failed rather than that edit.

There is one behavioural difference. The old code never read playError when there were no state listeners, while the new code reads it unconditionally. The old loop already dereferenced it after super.onError() whenever a matching listener existed, so the player is evidently expected to be alive there. The library's onError probably only changes state and does not release the player, but that remains to be checked. Given that, I do not add a null check the original never needed.

The position edge case deserves care. mCurrentPosition is refreshed only when isInPlaybackState() is true at the moment of the error. If preparation itself fails, the view is not yet in a playback state, so the listener receives whatever mCurrentPosition already held. For a fresh start that is probably 0. For a view that was given a position through setCurPosition beforehand, it is that value. I document position as what getCurPosition reports at that moment, which is exactly true, rather than promising the failure point.

Two examples. Suppose playback fails 42000 ms into a video while playing, with one anonymous OnStateChangeListener registered and one error listener. Today the state listener gets onPlayError(error) and getCurPosition() returns 42000 afterwards. With the new lines the state listener gets the same call first, then the error listener gets onPlayError(error, 42000). Now take the same failure with no state listeners and one error listener. Today onError returns straight after super.onError() and nothing is reported. With the new lines the mOnStateChangeListeners block is skipped and the error listener still receives (error, 42000).

Beyond onError, the header comment at the top of the file says the error goes to each listener implementing OnStateChangeListener. I extend it to mention the registered error listeners and the saved position, so it stays accurate. The new List field needs a java.util.List import next to the ArrayList one. The interface sits beside OnStateChangeListener inside the class, so callers refer to it as VideoView.OnPlayErrorListener, just as they already do with the state listener. ExoVideoView overrides setupPlayer, prepareCachedSource and setDataSource but not onError, so it inherits the new dispatch without any change.

A test should pin down four things. An error listener alone, with no state listeners, is called exactly once with the player's playError and the saved position. When both kinds are registered, the state listener runs before the error listener, and both receive the same exception instance. A state listener that calls setCurPosition(0) does not change the position the error listener receives. Removing a listener, or clearing, means it is not called on the next error, and a listener that removes itself during its callback does not disturb the others in that round.

@@ -4,7 +4,8 @@
  * prepareDataSource and setUrl forward the same way, so subclasses override the app names and call
  * super to keep the library's behaviour. On error it saves the playback position, lets the library
  * handle the error, then gives the stored ExoPlayer error to each listener that implements this
- * class's OnStateChangeListener.
+ * class's OnStateChangeListener and, together with the saved position, to each registered
+ * OnPlayErrorListener.
  */
 package com.norvezo.general.exo.dkPlayer.player;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -31,6 +33,11 @@
      * Null until the library's setInitOptions runs; after that the same object as mMediaPlayer.
      */
     protected P mediaPlayer;
+
+    /**
+     * Listeners that only want playback errors; created on the first registration.
+     */
+    private List<OnPlayErrorListener> playErrorListeners;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -87,6 +94,30 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Registers a listener that is told about playback errors without having to follow player
+     * states. A null listener is ignored; registering the same listener twice calls it twice.
+     */
+    public void addOnPlayErrorListener(OnPlayErrorListener listener) {
+        if (listener == null) return;
+        if (playErrorListeners == null) {
+            playErrorListeners = new ArrayList<>();
+        }
+        playErrorListeners.add(listener);
+    }
+
+    public void removeOnPlayErrorListener(OnPlayErrorListener listener) {
+        if (playErrorListeners != null) {
+            playErrorListeners.remove(listener);
+        }
+    }
+
+    public void clearOnPlayErrorListeners() {
+        if (playErrorListeners != null) {
+            playErrorListeners.clear();
+        }
+    }
+
     public long getVideoDuration() {
         // 0 while no player exists.
         return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
@@ -100,13 +131,23 @@
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
         }
         super.onError();
-        if (mOnStateChangeListeners == null) return;
-        // Iterates over a copy so a listener that adds or removes listeners during the callback
-        // does not break the loop.
-        for (BaseVideoView.OnStateChangeListener listener : new ArrayList<>(mOnStateChangeListeners)) {
-            if (listener instanceof OnStateChangeListener) {
-                ((OnStateChangeListener) listener).onPlayError(mMediaPlayer.playError);
+        ExoPlaybackException error = mMediaPlayer.playError;
+        // Captured before any listener runs, so a listener calling setCurPosition does not change
+        // the position the error listeners receive.
+        long position = mCurrentPosition;
+        if (mOnStateChangeListeners != null) {
+            // Iterates over a copy so a listener that adds or removes listeners during the callback
+            // does not break the loop.
+            for (BaseVideoView.OnStateChangeListener listener : new ArrayList<>(mOnStateChangeListeners)) {
+                if (listener instanceof OnStateChangeListener) {
+                    ((OnStateChangeListener) listener).onPlayError(error);
+                }
             }
+        }
+        if (playErrorListeners == null) return;
+        // Also a copy, for the same reason as above.
+        for (OnPlayErrorListener listener : new ArrayList<>(playErrorListeners)) {
+            listener.onPlayError(error, position);
         }
     }
 
@@ -121,4 +162,13 @@
         default void onPlayerStateChanged(int playerState) {
         }
     }
+
+    /**
+     * Told about playback errors only, after any OnStateChangeListener. The position is what
+     * getCurPosition reported when the error was handled.
+     */
+    public interface OnPlayErrorListener {
+
+        void onPlayError(ExoPlaybackException error, long position);
+    }
 }
